Resizing an item in the 2D editor should depend only on how the item looked when the drag began and where the pointer is now. Today each pointer move resizes whatever the previous move left behind, grid rounding included, so dragging out and back can end in a different shape. The diagonal resize also limits only the diagonal, so the shorter side of a long item can shrink far below one unit. Keep both sides at one unit or more before snapping; a side that is already thinner must not shrink further diagonally. Edge resizes keep their current minimum.

The rectangle called `bounds` is the working state of the drag. It is filled once when the drag begins, and after that every `execute` resizes it in place and hands it to `helperSnapping`, which adjusts the same object. Nothing puts it back between two moves. The second move therefore does not start from the item as the user grabbed it, but from the snapped and limited result of the first.

The length itself does not suffer from this. It is always `length + project`, and `length` is recorded at the start. What leaks from one move to the next is everything else the rectangle holds: where it sits and how its width relates to its height. For an edge drag that is probably mild, since only one dimension is set, though any shift the snapping gives the rest of the rectangle would still be inherited.

For the diagonal it matters more. `setSizeByDiagonalFromTopLeft` receives a single number, so it has to take the proportions from somewhere, and most likely it takes them from the rectangle as it currently stands. Once the grid has rounded width and height separately, those proportions are no longer the item's. The next move scales the rounded shape, the grid rounds that again, and the error can wander.

An example makes it concrete. Take an item of 100 by 60, whose diagonal is about 116.62, and assume a grid that rounds sizes to multiples of 25. A projection of -58.31 halves the diagonal, giving 50 by 30, which snaps to 50 by 25. If the pointer then returns to where it started, the projection is 0 and the diagonal is 116.62 again, but applied to a 2:1 shape it gives roughly 104.3 by 52.2 before snapping. The user is back at the grab point with a different item. If each move starts from the original rectangle, the same pointer gives 100 by 60 before snapping, whatever happened in between.

The second weakness is the lower limit. The diagonal is held at `MINIMUM_SIZE.len()`, about 1.414, which is the diagonal of a one by one square. For any other shape that says little about the sides. An item of 300 by 400 has a diagonal of 500; with a projection of -600 the present limit yields 1.414, which in proportion is about 0.85 by 1.13. For a long narrow item the short side ends up at a tiny fraction of a unit.

Both belong together, because both concern what the diagonal resize does to the item's proportions, and a limit derived from the starting shape only makes sense if each move really does start from that shape. If I fixed the limit alone, it would be computed from the original proportions and applied to rounded ones, and the short side could still slip under a unit.

For the first part I keep the two inputs the rectangle is built from, the position and the gizmo size, in `positionInitial` and `sizeInitial`, and rebuild `bounds` from them at the top of every resize step. They have to be kept separately, since the drag writes a new center and scale into `layout`, and reading them from there again would bring back the very dependence I want to remove. The rotation is different: the resize writes only center and scale, so `layout.getRotationY()` still gives the starting angle.

I considered keeping a second `Rectangle` and copying it over. I would need a copying method on that class, and I would be guessing at one. Calling `set` followed by `rotate` is what `start` already does to the same reused object for each new drag, so running the pair more often relies on nothing new. Having `start` and `execute` go through one small method, `restoreBounds`, also guarantees that the two agree on what the starting bounds are.

The other tempting route is to measure each move relative to the previous one and adjust the length in steps. That would make things worse, because it would put the rounding into the length too. Anchoring everything to the start is the simpler rule and the easier one to test.

For the limit, I work out the shortest acceptable length once, when the drag begins, and store it beside `length` as `lengthMinimum`. An edge drag gets `MINIMUM_SIZE.x`, exactly the present value. The diagonal gets the length at which the shorter side reaches one unit, which is the starting diagonal divided by the shorter side. With 300 by 400 that is 500 / 300, about 1.667, so the projection of -600 now gives 1 by about 1.33. A square still arrives at the familiar 1.414, and in general this value is never smaller than that.

Thin items need care. If the shorter side is already at or below one unit, the same division would give a limit at or above the starting diagonal, so an item of 100 by 0.5 would jump to double size at the first touch, and a side of zero would make the limit infinite. In that case I use the starting diagonal as the limit instead. The item can grow along the diagonal but not shrink, which is a visible difference from today; its edges can still be dragged. I keep the old 1.414 underneath as well, so something as small as 0.5 by 0.5 behaves at the limit as it does now.

`size` also becomes easier to follow. At present it first receives the gizmo size for the bounds and is then overwritten by `item.getSize`, and the comment there has to explain the double use. With the gizmo size in its own vector, `size` holds one thing only, so that comment and the description at the top of the class need to change with the code. The signatures of `start`, `execute` and `stop` stay as they are, so `HelperModify`, which keeps one instance and calls these three in turn, needs nothing.

The limit applies before snapping, as it does now. What the grid does with a length close to one unit is decided in `HelperSnapping`, and whether it can round a side down to nothing still has to be checked there. I leave that alone, because clamping again after the snap would take items off the grid, and that is a separate decision.

A test should pin down path independence first: start a diagonal drag on a non-square item with a coarse grid, move through several points and come back, and compare the layout with that of a fresh drag that goes straight to the last point. The same comparison is worth making for one edge and for a rotated item. For the limit, 300 by 400 dragged far past zero without snapping should end with its short side at one unit and the ratio intact, 100 by 0.5 should not grow or shrink under the same drag, and an edge drag with length 100 and projection -150 should still stop at 1.

@@ -1,10 +1,12 @@
 /*
  * Drives an interactive resize of one item, either from one edge or along the diagonal from the
  * top-left corner. start records the pointer, the item's layout and its rotated bounds, picks the
- * side being dragged and the axis the drag is measured on, and stores the starting length. Each
- * execute projects the pointer onto that axis and sets the new side length or diagonal. It then
- * snaps the result to the grid and writes the new center and scale back into the item. execute
- * uses item, viewOptions and size, which only a successful start sets.
+ * side being dragged and the axis the drag is measured on, and stores the starting length and the
+ * shortest length the drag may reach. Each execute goes back to the starting bounds, projects the
+ * pointer onto that axis and sets the new side length or diagonal. It then snaps the result to the
+ * grid and writes the new center and scale back into the item. The outcome therefore depends only
+ * on the start and the current pointer, not on the moves in between. execute uses item,
+ * viewOptions, size and the starting values, which only a successful start sets.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -30,13 +32,15 @@
 class HelperModifyResize {
 
 	/**
-	 * Edge resizes use its x (1) as the floor, and the diagonal resize uses its length (about
-	 * 1.414).
+	 * Edge resizes use its x (1) as the floor. The diagonal resize keeps the shorter side at that
+	 * same x, and never takes the diagonal itself below the length of this vector (about 1.414).
 	 */
 	private static final Vector2 MINIMUM_SIZE = new Vector2(1, 1);
 
 	private final Rectangle bounds = new Rectangle();
 	private final Vector2 pointInitial = new Vector2(),
+		positionInitial = new Vector2(),
+		sizeInitial = new Vector2(),
 		direction = new Vector2(),
 		temp = new Vector2(),
 		temp2 = new Vector2(),
@@ -45,6 +49,7 @@
 		size = new Vector2();
 
 	private float length = 0;
+	private float lengthMinimum = 0;
 	private boolean initialized = false;
 	private Item item = null;
 	private ItemLayout layout = new ItemLayout();
@@ -62,17 +67,23 @@
 			temp3.set(pointInitial.x, pointInitial.y),
 			temp4.set(pointInitial.x, pointInitial.y).add(direction.x, direction.y));
 
+		// Example: an edge with length 100 and projection -150 gives max(1, -50) = 1, so the side
+		// never collapses below one unit.
+		float lengthNew = Math.max(lengthMinimum, length + project);
+
+		// The previous execute left its snapped result in bounds. Resizing that again would carry
+		// its rounding into this step, so the bounds go back to the start of the drag first.
+		restoreBounds();
+
 		if(resizeType == ResizeXFromRight || resizeType == ResizeXFromLeft || resizeType == ResizeYFromBottom || resizeType == ResizeYFromTop) {
 
-			// Example: length 100 with projection -150 gives max(1, -50) = 1, so the side never
-			// collapses below one unit.
-			bounds.setSizeFromSide(resizeSide, Math.max(MINIMUM_SIZE.x, length + project));
+			bounds.setSizeFromSide(resizeSide, lengthNew);
 
 			helperSnapping.snapToGridRectangleSizeFromSide(viewOptions, bounds, resizeSide);
 
 		} else if(resizeType == ResizeXYFromTopLeft) {
 
-			bounds.setSizeByDiagonalFromTopLeft(Math.max(MINIMUM_SIZE.len(), length + project));
+			bounds.setSizeByDiagonalFromTopLeft(lengthNew);
 
 			helperSnapping.snapToGridRectangleSizeDiagonal(viewOptions, bounds);
 		}
@@ -119,36 +130,70 @@
 		item.getLayout(layout);
 
 		resizeType = type;
-		// Bounds are built from the layout position and the gizmo size, then rotated by the
-		// layout's Y rotation.
-		bounds.set(layout.getPosition(temp), DrawableUIGizmo.getItemSize(item, layout, size)).rotate(layout.getRotationY());
+		// The layout position and the gizmo size are kept for the whole drag. execute overwrites
+		// the position and scale in layout, so they could not be read from there again later.
+		layout.getPosition(positionInitial);
+		DrawableUIGizmo.getItemSize(item, layout, sizeInitial);
+		restoreBounds();
 
 		if(resizeType == ResizeXFromRight || resizeType == ResizeXFromLeft) {
 
 			resizeSide = resizeType == ResizeXFromRight ? Rectangle.Side.Right : Rectangle.Side.Left;
 			length = bounds.getWidth();
+			lengthMinimum = MINIMUM_SIZE.x;
 			direction.set(resizeSide == Rectangle.Side.Right ? -1 : 1, 0);
 
 		} else if(resizeType == ResizeYFromBottom || resizeType == ResizeYFromTop) {
 
 			resizeSide = resizeType == ResizeYFromBottom ? Rectangle.Side.Bottom : Rectangle.Side.Top;
 			length = bounds.getHeight();
+			lengthMinimum = MINIMUM_SIZE.x;
 			direction.set(0, resizeSide == Rectangle.Side.Bottom ? -1 : 1);
 
 		} else {
 
 			length = bounds.getDiagonalLength();
+			lengthMinimum = getDiagonalMinimum(length);
 			direction.set(1, 1);
 		}
 
 		// Rotating direction with the item makes the drag axis follow the item's orientation
 		// rather than the screen axes.
 		direction.rotate(layout.getRotationY());
-		// size was filled by getItemSize for the bounds and is overwritten here, so execute
-		// divides by this value.
+		// size comes from the item itself and is separate from the gizmo size in sizeInitial.
+		// execute divides by it to get the scale.
 		item.getSize(size, false);
 
 		return new Item[] { this.item = item };
+	}
+
+	/**
+	 * Sets the bounds to what they were when the drag started: the initial position and gizmo
+	 * size, rotated by the layout's Y rotation, which a resize never changes.
+	 */
+	private void restoreBounds() {
+
+		bounds.set(positionInitial, sizeInitial).rotate(layout.getRotationY());
+	}
+
+	/**
+	 * Returns the shortest diagonal a drag may reach from the current bounds, given their
+	 * diagonal. With the proportions kept, the shorter side is then one unit long.
+	 */
+	private float getDiagonalMinimum(float diagonal) {
+
+		float sideShortest = Math.min(bounds.getWidth(), bounds.getHeight());
+		float minimum = diagonal;
+
+		// Example: 300 by 400 has a diagonal of 500, and 500 / 300 gives about 1.667, which is
+		// 1 by 1.333. A side that is one unit or thinner already (or zero) keeps the starting
+		// diagonal as the floor, so the item neither jumps in size nor gets any thinner.
+		if(sideShortest > MINIMUM_SIZE.x) {
+
+			minimum = diagonal * MINIMUM_SIZE.x / sideShortest;
+		}
+
+		return Math.max(MINIMUM_SIZE.len(), minimum);
 	}
 
 	public void stop() {
